The chart keeps a selected index, but nothing connects it to the screen. A view that receives a tap has to redo the position layout itself to work out which point was touched, and that layout differs between chart types. The chart also gives no visual sign of which position is selected. I want the chart to turn a touch point inside the plot area into the nearest position. Touches outside the plot area should clear the selection. Charts should optionally draw a vertical marker through the selected position, with a paint the caller can style.

Today `selIndex` starts at -1 and is set only through `setSelIndex`. The comment on the field says it is only stored, for subclasses to read. There is no getter and no way to derive the value from a touch. The chart also draws nothing for it at the base level. Anyone who wants tap-to-select has to rebuild the mapping from x to index outside the chart.

That is awkward because the mapping is not a single formula. The base `positionX` spreads positions evenly between `plotLeft()` and `plotRight()`, edges included. With left 40, right 340 and 4 positions, that gives 40, 140, 240 and 340. `BarChart` overrides `positionX` to centre positions in slots after a left margin. Its x values are `plotLeft() + marginLeft + (index + 0.5f) * slotWidth()`. Any outside code that inverts the even spacing would pick the wrong bar. The chart is the only place that knows its own layout, so the lookup belongs here.

I want to add a `positionAt(float x)` that returns the index of the position nearest to x. It should not invert the even spacing algebraically. Instead it walks every index from 0 to `positionCount() - 1` and compares against `positionX(i)` itself. That costs one pass over the positions, which is the same order as the render loop. It stays correct for any subclass that overrides `positionX`, which an inverse formula would not. I considered a binary search, since positions increase with index in both layouts. But nothing enforces that order, and the linear scan is simpler for the number of points these charts hold.

The lookup needs a few boundary rules. If x lies left of `plotLeft()` or right of `plotRight()`, the result is -1, because a tap on the value-axis labels should not select the first point. If there are no positions, the loop finds nothing and the result stays -1. Ties go to the lower index, because the comparison is a strict `<`. With positions at 140 and 240, x 190 is 50 away from both and selects index 1, the one at 140. With the example layout, x 30 gives -1, x 150 gives 1 and x 330 gives 3.

A degenerate plot area needs its own guard. If `setChartRange` was never called, width and height are 0. `plotRight()` is then `0 - paddingRight`, which is at most `plotLeft()` for non-negative padding. Without a guard, a touch at x 0 with no padding would pass the bounds test. `positionX` would then put every position at 0, and index 0 would be selected on a chart that `render` refuses to draw. So `positionAt` returns -1 whenever `plotRight() <= plotLeft()`. That mirrors the skip condition at the top of `render`.

On top of this I add `selectAt(float x, float y)`, which sets `selIndex` from a touch point and returns it. The y check is the vertical counterpart of the x check. A y above `plotTop()` or below `plotBottom()` lands on the category labels or the margin, and so does an empty vertical extent. In those cases the selection is cleared to -1. Otherwise the selection becomes `positionAt(x)`, which may itself be -1 when x is outside.

I chose to clear the selection on an outside touch rather than keep the old one. That gives the caller a natural way to dismiss a selection by tapping away. The return value tells the view directly whether anything is selected. The view can then invalidate and show or hide its own tooltip without reading a field.

`setSelIndex` stays exactly as it is and still stores whatever it is given. Existing callers that set an index programmatically keep that behaviour, including values outside the range. I add a `getSelIndex()` so views can read the current selection after a touch.

For the visual marker, `render` draws a vertical line from `plotTop()` to `plotBottom()` at `positionX(selIndex)`. It is drawn right after the grid and before `renderPlot`, so dots, lines and bars stay on top of it. The marker is only drawn when `selIndex` is between 0 and `positionCount() - 1`. An index stored through `setSelIndex` that is out of range, or left at -1, therefore draws nothing rather than a line off the plot.

The marker uses a `selectionPaint` owned by the chart and exposed through `getSelectionPaint()`. That is the same pattern as `getDataAxis` and `getPlotGrid`, where the caller styles the returned object. The paint is created anti-aliased and given a grey colour (0xFF999999) and a stroke width of 2 in the constructor. I use a hex literal so no colour class has to be imported. The only new import is `android.graphics.Paint`, from the same graphics package as `Canvas`. Subclasses get the constructor implicitly through `super()`.

The marker is off by default and is turned on with `setSelectionLineVisible(true)`. Some subclasses probably already read `selIndex` to emphasise the selected dot themselves. Drawing a line for every chart that currently sets an index would change their output without being asked. With the default off, every chart that is rendered today still produces the same pixels, and the only new behaviour comes from the new calls. The class header comment also has to change. It describes the drawing order, which now includes the optional selection line, and it should mention that `selectAt` exists. The field comment on `selIndex` is no longer true once `selectAt` writes the field, so it gets rewritten too.

A test should pin down several cases, using range 380 by 300 with padding 40, 20, 40 and 20 and four categories. That puts positions at 40, 140, 240 and 340. `positionAt(190)` should be 1, `positionAt(339)` should be 3, and `positionAt(30)` and `positionAt(341)` should be -1. `selectAt(150, 10)` should return -1 and reset a previous selection. `selectAt(150, 100)` should return 1 and leave `getSelIndex()` at 1. An unsized chart should return -1 for `selectAt(0, 0)`. A single-position chart should return 0 for any x inside the plot, since `positionX` puts that point at the left edge. A bar chart subclass should map x to its slot centres rather than to the evenly spread positions.

@@ -1,12 +1,14 @@
 /*
  * Base class for charts with a value axis, a category axis and horizontal grid lines. The plot
  * area is the range given to setChartRange minus the padding. Subclasses supply dataCount and
- * renderPlot. render draws the grid at the axis ticks, then the subclass's plot, then the category
- * labels at positionX, then the value axis.
+ * renderPlot. render draws the grid at the axis ticks, then, when enabled, a vertical line through
+ * the selected position, then the subclass's plot, then the category labels at positionX, then
+ * the value axis. selectAt turns a touch point into the selected position.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient.view.chart.xclcharts.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.jalvovo.bloodsugar.merchant.ui.patient.view.chart.xclcharts.renderer.axis.CategoryAxis;
 import com.jalvovo.bloodsugar.merchant.ui.patient.view.chart.xclcharts.renderer.axis.DataAxis;
@@ -26,10 +28,21 @@
 	protected List<String> categories = new ArrayList<String>();
 	protected float width, height, paddingLeft, paddingTop, paddingRight, paddingBottom;
 	/**
-	 * Starts at -1 and is only stored here, for subclasses to read.
+	 * Index of the selected position, -1 when nothing is selected. setSelIndex stores it as
+	 * given; selectAt sets it from a touch point. Subclasses may read it.
 	 */
 	protected int selIndex = -1;
+	/** Paint of the vertical line drawn through the selected position. */
+	protected final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether render draws the selection line; off by default so existing charts look the same. */
+	protected boolean selectionLineVisible = false;
 	protected PressureChart.DotPaintInterface dotPaintInterface;
+
+	public AxesChart() {
+		// Grey, 2 wide.
+		selectionPaint.setColor(0xFF999999);
+		selectionPaint.setStrokeWidth(2f);
+	}
 
 	public DataAxis getDataAxis() {
 		return dataAxis;
@@ -61,6 +74,18 @@
 
 	public void setSelIndex(int selIndex) {
 		this.selIndex = selIndex;
+	}
+
+	public int getSelIndex() {
+		return selIndex;
+	}
+
+	public Paint getSelectionPaint() {
+		return selectionPaint;
+	}
+
+	public void setSelectionLineVisible(boolean visible) {
+		selectionLineVisible = visible;
 	}
 
 	public void setDotPaintInterface(PressureChart.DotPaintInterface dotPaintInterface) {
@@ -108,6 +133,38 @@
 		return plotLeft() + index * (plotRight() - plotLeft()) / (count - 1);
 	}
 
+	/** 离 x 最近的位置序号；x 不在绘图区左右边界之内、绘图区为空或没有位置时为 -1 */
+	public int positionAt(float x) {
+		if (plotRight() <= plotLeft() || x < plotLeft() || x > plotRight()) {
+			return -1;
+		}
+		// Subclasses may override positionX, so the nearest position is found from positionX
+		// itself rather than by inverting the even spacing.
+		int nearest = -1;
+		float best = Float.MAX_VALUE;
+		int count = positionCount();
+		for (int i = 0; i < count; i++) {
+			float d = Math.abs(positionX(i) - x);
+			// Ties keep the lower index: with positions at 140 and 240, x 190 selects the one at
+			// 140.
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** 选中离触点最近的位置并返回它的序号；触点在绘图区之外时清除选中并返回 -1 */
+	public int selectAt(float x, float y) {
+		if (plotBottom() <= plotTop() || y < plotTop() || y > plotBottom()) {
+			selIndex = -1;
+		} else {
+			selIndex = positionAt(x);
+		}
+		return selIndex;
+	}
+
 	/** 通知画在 (x, y)、半径 r 的圆点：它的边界、圆心 x 及画在 y2 的第二个点的底部 */
 	protected void reportDot(float x, float y, float y2, float r) {
 		// Without an interface, dots are still drawn but not reported.
@@ -134,6 +191,12 @@
 			ys[i] = valueToY(ticks.get(i));
 		}
 		plotGrid.render(canvas, plotLeft(), plotRight(), ys);
+		// The selection line goes under the data so dots and bars stay on top of it. An index
+		// outside the positions draws nothing.
+		if (selectionLineVisible && selIndex >= 0 && selIndex < positionCount()) {
+			float x = positionX(selIndex);
+			canvas.drawLine(x, plotTop(), x, plotBottom(), selectionPaint);
+		}
 		renderPlot(canvas);
 		// Only positions that have a category get a label. With 3 categories and 5 data points,
 		// positions 3 and 4 are left unlabelled.
